The help list's paging breaks when requests overlap or when a refresh fails. Each reply reads the shared page counter at the moment it arrives, not the page it asked for. A load-more reply that lands after a refresh has started is treated as page 1 and wipes the list. A refresh that fails or is rejected leaves the counter at 1 while the old pages are still on screen, so the next load-more fetches page 2 again and appends duplicates.

Each reply should act on the page it requested. Replies to requests that a newer reload has replaced should be ignored. The counter should only move when a page actually arrives.

Paging in this fragment rests on one mutable field, `page`. The load-more listener increments it before calling `getXt(false)`. The refresh listener sets it to 1 before calling `getXt(false)`. Inside `getXt`, the request parameter `p` is read from `page`. The callbacks then read `page` again: `onSuccess` checks `page == 1` to choose between replacing and appending, and both `onFailure` and a rejected response step `page` back when it is above 1.

The problem is that the counter is read twice, at send time and at reply time, and nothing holds it still in between. Any gesture that changes `page` while a request is in flight changes how the older reply is handled. The adjust-then-undo scheme also assumes every request either succeeds or steps back exactly the increment it made. A refresh makes no increment, so there is nothing to undo when it goes wrong.

Here is a concrete case under the present lines. The list holds pages 1 to 3 and `page` is 3. The user pulls up, `page` becomes 4, and a request for p=4 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for p=1 goes out. Say the page-1 reply arrives first: the list is cleared and refilled with page 1. Then the page-4 reply arrives. `onSuccess` sees `page == 1`, clears the list again and fills it with page-4 items. The user is left looking at page 4 as if it were the top of the feed. Whether the layout lets a refresh start during a load-more is probably up to the library. But the initial load from `init` is not a gesture, so a pull-up during it can overlap with a page-1 request in any case.

Here is a second case with no overlap at all. The list holds pages 1 to 3 and the user refreshes. `page` is set to 1 and the request fails or comes back rejected. `onFailure` only decrements when `page > 1`, so nothing happens. `page` stays 1 while `xtlist` still holds three pages. The next load-more asks for p=2 and appends page 2 after page 3.

The fix I want is that each request carries the page it asked for, and `page` means the last page that is actually in `xtlist`. So `getXt` takes a `requestPage` argument and sends that as `p`. The listeners pass `page + 1` for load-more and 1 for refresh, and `init` passes 1 with the dialog flag. The counter is then written in one place only: `onSuccess` sets it to 1 when a page-1 reply replaces the list, and to `requestPage` when a later page brings items. Empty, rejected and failed replies leave it alone. All the step-back branches go away, because nothing was stepped forward. The same applies to the `page--` after the "已加载全部" toast: an empty page 3 now leaves `page` at 2, and the next pull-up asks for 3 again, just as before.

Capturing the page alone does not stop the first case. A late page-4 reply that knows it is page 4 would still be appended to a freshly reloaded page 1. Such replies have to be recognised as superseded. I use a `generation` counter that every page-1 request increments, and each request remembers the value it started with. The callbacks compare that captured value with the current one. On a mismatch, `onSuccess` and `onFailure` return without touching the list, the counter or the toast. The failure toast for a superseded request would only describe a load the user has already abandoned, so dropping it is deliberate. It is also a change a user could notice.

I bump the generation only for page-1 loads, not for every request. If load-mores bumped it too, a pull-up during a pending refresh would make the refresh reply stale. The list would then never reset. A page-1 load is the only request that invalidates the state the others rely on, so it is the only one that should supersede them.

That leaves the opposite overlap: a load-more that starts while page 1 is reloading. At that moment `page` still describes the list that is about to be replaced. `page + 1` might be 4, and its reply, which carries the current generation, would be appended after the fresh page 1. So I keep a `reloading` flag, set when a page-1 request starts and cleared in that request's `onFinish` as long as it is still current. `onLoadMore` checks it first and, if set, calls `refreshLayout.finishLoadMore()` on the layout it was handed and sends nothing. The user can pull again once the reload is done. Queueing the load-more until then would add machinery for a gesture the user can simply repeat.

`onFinish` needs care, because it runs for stale requests too. The loading dialog is only shown by the `init` load, and a refresh that supersedes it never shows one. So `closeLoadingDialog()` must still run for a superseded request, or the dialog would stay open until the refresh finished. The indicators and the empty view are a different matter. A stale load-more calling `finishRefresh()` would stop the indicator of the refresh that replaced it while that refresh is still loading. So after closing the dialog, a superseded request returns. The current request's own `onFinish` still calls both `finishRefresh` and `finishLoadMore`, so no indicator is left spinning. `addEmtiyView` likewise runs only for the current request, against the list that request produced.

View recreation works out without extra code. `onDestroyView` unbinds, and the existing `refresh_layout == null` check still drops replies that arrive while no view exists. When a new view is created, `init` issues a page-1 request that advances the generation. Any reply from the old view's requests is therefore stale, even though `refresh_layout` is non-null again. A stale page-1 `onFinish` never clears `reloading`, but the new page-1 request has already set it and clears it itself.

Under the new lines, the first case runs like this. The p=4 request starts with generation g. The refresh raises the generation to g+1 and sets `reloading`. Whatever order the replies come in, the page-4 reply fails the generation check and is dropped. The page-1 reply replaces the list and sets `page` to 1. In the second case, the failed refresh leaves `page` at 3 and the three pages in place, and the next pull-up asks for 4. A rejected refresh behaves the same way: toast, and nothing else moves.

The comments have to follow the code. The class header says the refresh listener resets the counter and the load-more listener raises it. The field comment on `page` describes increment and step-back. The `onSuccess` example says page 3 "returns to 2". The comments in `onFailure` and the rejected branch describe undoing an increment. All of these become false and need rewording to describe the captured page, the generation check and the reloading guard. The `onStart` comment stays true, since only the `init` call passes `true`.

Callers are unaffected. Other code only constructs the fragment, and the community tab test expects three items after the initial load. That path is `getXt(1, true)` with a current generation, and it fills the list exactly as before.

A test should pin the overlaps. It should deliver a load-more reply after a refresh reply and check that the list holds only page-1 items. It should fail a refresh after three pages and check that the next load-more requests p=4. It should trigger a load-more during the initial load and check that no request is sent and the indicator closes. It should also check that an empty later page leaves the next request at the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles from one category. onCreateView binds the views,
  * then init sets up a vertical list backed by xtlist and loads page 1 with a loading dialog. The
- * refresh listener resets the page counter, and the load-more listener raises it. getXt then
- * replaces the list for page 1 or appends to it for later pages. After every request, onFinish
- * closes the indicators and, when the list is empty, shows an empty view.
+ * refresh listener asks for page 1 again, and the load-more listener asks for the page after the
+ * last one shown. getXt then replaces the list for page 1 or appends to it for later pages, and
+ * moves the page counter only when a page actually arrives. A reply to a request that a newer
+ * page-1 load has superseded is dropped. After every current request, onFinish closes the
+ * indicators and, when the list is empty, shows an empty view.
  */
 package com.lanlerex.app.fragments;
 
@@ -48,10 +50,21 @@
     SmartRefreshLayout refresh_layout;
     Unbinder unbinder;
     /**
-     * Page currently shown. Load-more increments it before the request, and an empty response or
-     * a failed one steps it back.
+     * Last page whose items are in xtlist. It changes only when a reply for that page arrives: a
+     * page-1 reply sets it to 1, and a non-empty later page sets it to that page. Empty, rejected
+     * and failed replies leave it alone.
      */
     private int page = 1;
+    /**
+     * Counts page-1 loads. Every request remembers the value it started with, and a reply whose
+     * value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 load is in flight. Load-more waits for it, because the page counter
+     * still describes the list that load is about to replace.
+     */
+    private boolean reloading = false;
     private XtAdapter adapter;
     /**
      * Backing data handed to the adapter. Responses change it in place and then notify the
@@ -80,27 +93,36 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment is undone when the page comes back empty or the request fails.
-                page++;
+                // While page 1 is reloading, the next page is not known yet, so the gesture is
+                // closed without a request.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Pull gestures load without the dialog, because the refresh layout shows its own
-                // indicator.
-                getXt(false);
+                // indicator. The counter moves only when the page arrives.
+                getXt(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新获取数据
-                page = 1;
-                getXt(false);
+                getXt(1, false);
             }
         });
     }
 
-    private void getXt(boolean isShowDialog) {
+    private void getXt(int requestPage, boolean isShowDialog) {
+        // A page-1 load supersedes every request still in flight.
+        if (requestPage == 1) {
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         // Articles come from the Constants.college category, 8 per page.
         params.put("cat_id", Constants.college);
-        params.put("p", page);
+        params.put("p", requestPage);
         params.put("per", 8);
         HttpUtils.post("https://api.shop.example//app.php?c=Article&a=getArticleList", params, new onOKJsonHttpResponseHandler<MessageCenterBean>(
                 new TypeToken<Response<MessageCenterBean>>() {
@@ -116,9 +138,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the dialog and the indicators are always
-                // closed.
+                // Runs after both success and failure. The dialog is closed even for a superseded
+                // request, because the request that replaced it never shows one.
                 closeLoadingDialog();
+                // A superseded request leaves the indicators and the empty view to the request
+                // that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 if (refresh_layout != null) {
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
@@ -128,45 +158,44 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                // A superseded request fails silently. The page counter stays where it is, so a
+                // retry asks for the same page.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 showToast(throwable.getMessage());
-                // The load-more increment is undone, so a retry asks for the same page. The
-                // counter never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onSuccess(int statusCode, Response<MessageCenterBean> response) {
-                // The views are cleared by unbind in onDestroyView, so a late reply is dropped.
-                if (refresh_layout == null) {
+                // The views are cleared by unbind in onDestroyView, so a late reply is dropped, as
+                // is a reply to a request that a newer page-1 load has superseded.
+                if (refresh_layout == null || requestGeneration != generation) {
                     return;
                 }
                 if (response.isSuccess()) {
                     // Page 1 replaces the list and later pages append to it. An empty later page
-                    // shows an "all loaded" toast and steps page back. For example, if page 3
-                    // comes back empty, page returns to 2, and the next load-more asks for 3
-                    // again.
-                    if (page == 1) {
+                    // shows an "all loaded" toast and leaves page alone. For example, if page 3
+                    // comes back empty, page stays 2, and the next load-more asks for 3 again.
+                    if (requestPage == 1) {
                         xtlist.clear();
                         xtlist.addAll(response.getData().getList());
+                        page = 1;
                         refresh_layout.finishRefresh();
                     } else {
                         if (response.getData().getList().size() <= 0) {
                             showToast("已加载全部");
-                            page--;
+                        } else {
+                            xtlist.addAll(response.getData().getList());
+                            page = requestPage;
                         }
-                        xtlist.addAll(response.getData().getList());
                         refresh_layout.finishLoadMore();
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A rejected reply leaves the list and page as they were, so a rejected
+                    // refresh keeps the pages already shown and a rejected load-more is retried.
                     showToast(response.getMsg());
-                    // A rejected load-more gives back its page increment, just as a failed request
-                    // does.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
         });
@@ -178,7 +207,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new XtAdapter(context, R.layout.item_xt, xtlist);
         recyclerView.setAdapter(adapter);
-        getXt(true);
+        getXt(1, true);
     }
 
 
